Listener registration in the network checker is awkward to follow. Listeners sit in a map whose values mean nothing, registering one takes a separate lookup and insert, and comments have to explain the trick. The class description also tells subclasses to call every listener themselves, although a shared notification method already does that.

Please make the bookkeeping say what it is: a set of unique listeners. Registration, duplicate logging, null rejection and safe changes during notification should work as now, except that simultaneous duplicate registrations should also be logged. Subclasses may see the protected collection change type, but not name.

The field mInternetAvailabilityListeners is declared as a Map from listener to Integer, but the Integer carries no information. Registration stores a literal 1 that its own comment calls a placeholder, and notification walks only the keySet. The structure is a set written as a map, and the comments in the registration method exist mostly to tell the reader so.

The shape also makes registration longer than it needs to be. It asks containsKey, then either logs that the listener already exists or puts it. Those are two separate operations on a concurrent collection, so the answer to the first can be stale by the time the second runs. The map still ends up with one entry, but the duplicate can go unreported. A set answers both questions in one call, because add returns false when an equal element is already present.

I therefore want the field to be a Set of InternetAvailabilityListener, built with Collections.newSetFromMap over a ConcurrentHashMap. That keeps the same underlying collection, and with it the properties the field's comment relies on: it can be modified while notifyListeners is running, and listeners can register or unregister from inside connectionStateChanged. The Boolean values still exist, but they belong to the library wrapper and never show up in this class.

There are other candidates. CopyOnWriteArraySet is the obvious ready-made set, but it iterates over a snapshot, so a listener unregistered by an earlier one in the same pass would still be called, whereas now it may be skipped. ConcurrentHashMap.newKeySet is shorter, but it needs a newer Java library level than newSetFromMap, and on Android that can matter for older devices. Keeping the map and testing the return value of put would collapse the two calls, yet it would leave the meaningless value in place, which is the part that needs explaining.

Take a listener A registered twice from one thread. At present the first call sees containsKey return false and stores A with 1; the second sees true and logs "addInternetConnectivityListener: Listener already exists, not adding again". With the set, the first add returns true and nothing is logged, and the second returns false and logs the same message at the same level. A following notifyListeners(true) calls A once in either form.

Now take two threads registering A at the same moment. At present both can see containsKey return false and both then put, so A is stored once and neither thread logs. With add, exactly one of them gets true and the other gets false and logs. The stored result is identical; the only difference is that the duplicate is reported every time, which is what the message is for.

Null needs a look because the wrapper sits between the caller and the map. Today containsKey(null) on a ConcurrentHashMap throws NullPointerException. The wrapper's add passes the element to the map's put as a key, and that throws NullPointerException for null as well, so the failure stays in the same method with the same type. I keep a comment about it there, since a Set in general may accept null and a reader could assume this one does.

In notifyListeners the loop can iterate the field directly. The wrapper's iterator is that of the backing map's key set, so it stays weakly consistent: no ConcurrentModificationException, and a listener added or removed in mid-pass may or may not be called. The comment should say this about the set. The loop body does not change, so an exception from one listener still ends the pass. The class description deserves correction for the same reason: it makes subclasses responsible for calling connectionStateChanged on every listener, which invites them to walk the collection. Pointing them at notifyListeners matches what ConnectivityManagerNetworkChecker already does, and makes the collection's type matter less to them.

The one compatibility point is that the field is protected. I keep its name, visibility and non-final declaration, but a subclass that used a map-only call such as keySet or containsKey on it would stop compiling. ConnectivityManagerNetworkChecker reports changes through notifyListeners, and probably no subclass touches the field, but that still has to be checked by building everything. Removing a listener should probably need no change, because Set.remove takes the same argument as Map.remove. I write the type arguments of the ConcurrentHashMap out in full, because the diamond in an argument position is not inferred properly at older source levels.

A test can use a small concrete subclass with a counting listener. It should pin that registering the same listener twice yields one call per notification, that two listeners which are equal but not identical count as one, and that registering null throws NullPointerException. The most valuable case is a listener that unregisters itself, or registers another, inside connectionStateChanged: the pass must finish without an exception, and the next one must reflect the change. It should not assert call order or whether a newcomer is called in the current pass, since neither is promised.

@@ -4,7 +4,8 @@
 
 import com.amazon.tv.util.Utils;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -13,9 +14,11 @@
  * {@link InternetAvailabilityListener} that will be called whenever the
  * internet access changes.
  * <p></p>
- * <b>Note:</b> Subclasses are responsible for calling the
- * {@link InternetAvailabilityListener#connectionStateChanged(boolean)} method
- * on all registered listeners when the network availability has changed.
+ * <b>Note:</b> Subclasses are responsible for calling
+ * {@link #notifyListeners(boolean)} when the network availability has changed.
+ * That method calls
+ * {@link InternetAvailabilityListener#connectionStateChanged(boolean)} on all
+ * registered listeners, so subclasses need not go through them themselves.
  *
  */
 public abstract class NetworkChecker {
@@ -26,18 +29,20 @@
     private final String TAG = Utils.safeTag(getClass().getSimpleName());
 
     /**
-     * Map containing the currently registered InternetConnectivity listeners.
+     * Set containing the currently registered InternetConnectivity listeners.
+     * A listener equal to one already in the set is not added again.
      * <p></p>
-     * Uses {@link ConcurrentHashMap} to make sure that the map can in fact be
-     * concurrently modified while the {@link #notifyListeners(boolean)} method
-     * is notifying all the registered listeners.
+     * Backed by a {@link ConcurrentHashMap} to make sure that the set can in
+     * fact be concurrently modified while the {@link #notifyListeners(boolean)}
+     * method is notifying all the registered listeners.
      * <p></p>
      * This allows listeners to be both registered and unregistered in their
      * {@link InternetAvailabilityListener#connectionStateChanged(boolean)}
      * method.
      */
-    protected Map<InternetAvailabilityListener, Integer> mInternetAvailabilityListeners =
-            new ConcurrentHashMap<>();
+    protected Set<InternetAvailabilityListener> mInternetAvailabilityListeners =
+            Collections.newSetFromMap(
+                    new ConcurrentHashMap<InternetAvailabilityListener, Boolean>());
 
 
     /**
@@ -69,14 +74,11 @@
      */
     public final void addInternetConnectivityListener(
             InternetAvailabilityListener internetAvailabilityListener) {
-        // The map works as a set of listeners, so a second add of an equal listener is logged and
-        // ignored. Each listener is called at most once per change. ConcurrentHashMap rejects null
-        // keys, so a null listener throws NullPointerException here.
-        if(mInternetAvailabilityListeners.containsKey(internetAvailabilityListener)){
+        // add returns false if an equal listener is already registered, and leaves the set as it
+        // is. Each listener is called at most once per change. The backing ConcurrentHashMap
+        // rejects null, so a null listener throws NullPointerException here.
+        if(!mInternetAvailabilityListeners.add(internetAvailabilityListener)){
             Log.e(TAG, "addInternetConnectivityListener: Listener already exists, not adding again");
-        }else {
-            // The value 1 is only a placeholder. Nothing reads the values, only the keys.
-            mInternetAvailabilityListeners.put(internetAvailabilityListener, 1);
         }
     }
 
@@ -98,10 +100,10 @@
      *                  false otherwise.
      */
     protected final void notifyListeners(boolean connected) {
-        // The keySet view of a ConcurrentHashMap is weakly consistent. It never throws
-        // ConcurrentModificationException, but a listener added or removed during this loop may or
-        // may not be called in this pass. Call order is unspecified.
-        for(InternetAvailabilityListener internetAvailabilityListener: mInternetAvailabilityListeners.keySet()){
+        // Iteration over the set is weakly consistent, as for its backing ConcurrentHashMap. It
+        // never throws ConcurrentModificationException, but a listener added or removed during
+        // this loop may or may not be called in this pass. Call order is unspecified.
+        for(InternetAvailabilityListener internetAvailabilityListener: mInternetAvailabilityListeners){
             // Listeners run on whichever thread calls notifyListeners. An exception from one
             // listener ends the loop, and the listeners after it are skipped.
             internetAvailabilityListener.connectionStateChanged(connected);
